Facebook sign-in treats every backend rejection alike, even when the account already exists. If the login succeeds but the Facebook data sync after it is rejected, the user is asked to consent to registering an account they already have. In the same way, if registration succeeds but its sync fails, trying again registers the same user a second time.

Consent should be requested only when the login itself is rejected. A sync rejected after a successful login should be reported as an error. Retrying after a failed sync should finish the sync without registering again.

The sign-in has two backend steps on each path. loginWithFacebookToken calls loginWithFacebook and then syncFacebookData, while syncFacebookProfile calls registerWithFacebook and then syncFacebookData. On both paths the first step settles whether the backend has an account for the token, and the second only brings Facebook data across. Today both steps of a path sit in one suspendRunCatching block, so the failure handler receives an exception without knowing which step threw it.

On the login path this produces a wrong answer. The onFailure branch tests only whether the exception is an ApiException, and if so it emits AuthEvent.ConsentRequired. The comment there even says that this happens for a sync failure after a successful login. But consent leads to syncFacebookProfile, which registers the user, and a user whose login has just been accepted has nothing to register. The backend probably refuses that registration, which leaves the user on a consent step that cannot succeed.

The registration path has the matching problem on retry. If registerWithFacebook succeeds and syncFacebookData then fails, profileState becomes Resource.Failure. Nothing records that the registration went through, so the next call to syncFacebookProfile starts again with registerWithFacebook for the same token. ConsentBottomSheet calls this method, so pressing its button again after a failure probably takes exactly this route.

Both faults have one cause: the class forgets how far it got. For the login path it is enough to separate the two steps within the coroutine. For the registration path the knowledge has to outlive the coroutine, because the retry is a new launch. So I want one small piece of state, unsyncedToken, which holds a token the backend has accepted while its data is still waiting for a sync.

On the login path I put loginWithFacebook in its own suspendRunCatching. If it fails, a helper maps the exception as today, with ApiException becoming ConsentRequired and anything else becoming Error around a FacebookException, and the coroutine ends with return@launch. That return works because onFailure is an inline function. If the login succeeds, the token is stored in unsyncedToken and a second suspendRunCatching runs the sync, where every failure becomes Error.

A concrete case shows the difference. Take the token "T1", a login that succeeds and a sync that fails with an ApiException. Under the present lines authState receives ConsentRequired. Under the new lines it receives AuthEvent.Error with a FacebookException wrapping that ApiException. If loginWithFacebook itself fails with an ApiException, both versions emit ConsentRequired, and the sync is not attempted in either.

The second case is the retry. Suppose "T1" registers successfully and the sync then fails with an IOException. Under both versions profileState goes from Loading to Failure. When syncFacebookProfile is called again with "T1" still the SDK's current token, the present lines call registerWithFacebook("T1") a second time. The new lines find "T1" in unsyncedToken, skip the registration and call only syncFacebookData("T1"). If that succeeds, profileState becomes Success and authState then receives Success("T1"), in the same order as now.

I considered letting the login path skip its first step as well when the token is already accepted. I decide against it. Logging in again is a normal operation, and if the sync failed because the session is no longer valid, a fresh login is probably what repairs it. Skipping it could trap the user in a sync that fails every time. Registration is different, since repeating it for an existing account has no useful outcome.

Another option is a new AuthEvent for a failed sync. That type is used outside this class, and any exhaustive when over it would then need a new branch. Error already carries an exception and is already what a sync failure of any other kind produces, so reusing it gives observers nothing new to handle. What they will notice is that an ApiException from the sync now arrives as Error instead of ConsentRequired, which is the point of the work.

The remembered token needs care about when it stops being true. Once the sync succeeds nothing is outstanding, so it is cleared, and a later syncFacebookProfile registers as it does today. The less obvious case is a token that was accepted, failed to sync, and is then refused by a later login, for instance because the account has been removed. The user is then asked for consent, and the registration that follows must really happen. So the login failure helper clears unsyncedToken when the refused token matches it.

The login and profile coroutines each have their own Job, so in principle they can overlap with different tokens. For that reason the comparisons are always against the token in hand, and the sync clears the field only if it still holds the token it has just synced. The login path does not consult the field to classify a failure; the position in the coroutine decides that, so an overlapping call cannot turn a sync error back into a consent request. Both coroutines run in viewModelScope and already assign LiveData values directly, which requires the main thread, so a plain var is sufficient.

Some limits remain. The field lives only as long as the view model, so a retry in a new instance registers again. A registration that reached the backend but whose response was lost also looks like a failure here, and it will be repeated. Solving either would need help from the repository or the backend. The requireNotNull on the SDK's current token stays first in the profile flow, so a missing token still ends in Resource.Failure before anything is sent.

The entry points keep their signatures, so AuthenticationActivity and FriendsFragment go on calling setupLoginManager as they do now. The file's opening comment says that an ApiException from either the login or the sync emits ConsentRequired, and that would become false, so it has to describe the split. I also want short documentation on the two public methods, because the difference between a refused login and a failed sync is what a reader of the calling code needs to know.

Tests should use a fake AuthRepository that counts calls. They should pin down that a login ApiException gives ConsentRequired with no sync, that a sync ApiException after a successful login gives Error, and that a failed sync followed by a second syncFacebookProfile registers once and syncs twice. One more should cover the refused token: register, fail the sync, have the login refuse the same token, and check that the next syncFacebookProfile registers again. The profile cases need the SDK's current token to be set up, so they probably take more preparation than the login ones.

@@ -1,9 +1,11 @@
 /*
  * Drives Facebook sign-in in two stages. setupLoginManager starts the SDK login. Its callback
  * reports cancel or error on authState, or passes the token to loginWithFacebookToken, which logs
- * in to the backend and then syncs Facebook data. An ApiException there emits ConsentRequired.
- * After that, syncFacebookProfile registers the user with the SDK's current token, reports
- * progress on profileState, and ends by emitting Success on authState. Each coroutine is kept in
+ * in to the backend and then syncs Facebook data. An ApiException from the login emits
+ * ConsentRequired, while any failure of the sync emits Error, because the account exists by then.
+ * After ConsentRequired, syncFacebookProfile registers the user with the SDK's current token,
+ * reports progress on profileState, and ends by emitting Success on authState. If only the sync
+ * failed, the next call does not repeat the registration. Each coroutine is kept in
  * its own Job field, so a second call made while one is active returns without doing anything.
  */
 package app.gohere.core.ui.authentication.facebook
@@ -65,6 +67,13 @@
     private var profileJob: Job? = null
 
     /**
+     * The token that the backend last accepted, by login or by registration, while its Facebook
+     * data still has to be synced. Null when no sync is outstanding. Used only from coroutines in
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var unsyncedToken: String? = null
+
+    /**
      * A single callback object, so each registerCallback call passes the same instance.
      */
     private val loginCallback: FacebookCallback<LoginResult> by lazy {
@@ -86,6 +95,11 @@
         }
     }
 
+    /**
+     * Logs in to the backend and then syncs Facebook data. ConsentRequired is emitted only when
+     * the login itself fails with an ApiException. A failed sync is reported as Error, and calling
+     * this again repeats both steps.
+     */
     fun loginWithFacebookToken(accessToken: String) {
         if (loginJob?.isActive == true) return
 
@@ -93,24 +107,30 @@
             viewModelScope.launch {
                 suspendRunCatching {
                     // getOrThrow turns a failed Result into an exception for suspendRunCatching.
-                    // The sync runs only after login succeeds, and Success is emitted only after
-                    // both succeed.
                     authRepository.loginWithFacebook(accessToken).getOrThrow()
-                    authRepository.syncFacebookData(accessToken).getOrThrow()
+                }.onFailure {
+                    // Without a login there is nothing to sync.
+                    emitLoginFailure(accessToken, it)
+                    return@launch
+                }
+                unsyncedToken = accessToken
+
+                suspendRunCatching {
+                    // Success is emitted only after both the login and the sync succeed.
+                    syncAcceptedToken(accessToken)
                     mutableAuthState.value = Event(AuthEvent.Success(accessToken))
                 }.onFailure {
-                    // An ApiException from either the login or the sync, even after a successful
-                    // login, becomes ConsentRequired. Any other failure is wrapped in a
-                    // FacebookException and reported as Error.
-                    if (it is ApiException) {
-                        mutableAuthState.value = Event(AuthEvent.ConsentRequired)
-                    } else {
-                        mutableAuthState.value = Event(AuthEvent.Error(FacebookException(it)))
-                    }
+                    // The account exists at this point, so even an ApiException is an Error here
+                    // and does not ask for consent.
+                    mutableAuthState.value = Event(AuthEvent.Error(FacebookException(it)))
                 }
             }
     }
 
+    /**
+     * Registers the user with the SDK's current token and then syncs Facebook data. When an
+     * earlier call registered the same token but failed to sync it, only the sync is run again.
+     */
     fun syncFacebookProfile() {
         if (profileJob?.isActive == true) return
         // Set before the coroutine starts, so observers hide the buttons immediately.
@@ -121,8 +141,8 @@
                     // With no current SDK token, requireNotNull throws and the flow ends as
                     // Resource.Failure.
                     val accessToken = requireNotNull(AccessToken.getCurrentAccessToken()?.token)
-                    authRepository.registerWithFacebook(accessToken).getOrThrow()
-                    authRepository.syncFacebookData(accessToken).getOrThrow()
+                    registerOnce(accessToken)
+                    syncAcceptedToken(accessToken)
                     // profileState turns Success before authState does, so the sheet's state
                     // settles first.
                     mutableProfileState.value = Resource.Success(Unit)
@@ -131,6 +151,41 @@
                     mutableProfileState.value = Resource.Failure(it)
                 }
             }
+    }
+
+    /**
+     * Reports a failed backend login. An ApiException means that the backend refused the login, so
+     * the user is asked to consent to a registration. Any other failure is wrapped in a
+     * FacebookException and reported as Error.
+     */
+    private fun emitLoginFailure(accessToken: String, error: Throwable) {
+        if (error is ApiException) {
+            // The token may have been accepted earlier and refused now. The registration that
+            // follows the consent must not be skipped in that case.
+            if (unsyncedToken == accessToken) unsyncedToken = null
+            mutableAuthState.value = Event(AuthEvent.ConsentRequired)
+        } else {
+            mutableAuthState.value = Event(AuthEvent.Error(FacebookException(error)))
+        }
+    }
+
+    /**
+     * Registers the user unless the backend has already accepted this token and only its sync is
+     * outstanding. Throws when the registration fails.
+     */
+    private suspend fun registerOnce(accessToken: String) {
+        if (unsyncedToken == accessToken) return
+        authRepository.registerWithFacebook(accessToken).getOrThrow()
+        unsyncedToken = accessToken
+    }
+
+    /**
+     * Syncs Facebook data for a token that the backend has accepted. Throws when the sync fails,
+     * and then leaves the token marked as unsynced.
+     */
+    private suspend fun syncAcceptedToken(accessToken: String) {
+        authRepository.syncFacebookData(accessToken).getOrThrow()
+        if (unsyncedToken == accessToken) unsyncedToken = null
     }
 
     fun setupLoginManager(activityResultRegistryOwner: ActivityResultRegistryOwner) {
